An ad form should end exactly once for its phase, but today it can end several times or not at all. Once no forms are pending, another finish or failure for a form that has already ended can commit an active phase again. A load event arriving after a form has failed still sets that form up. A form that fails to show is only logged, so it stays pending and holds the phase back. Only a form's first ending should count. A show failure should be treated like a load failure, including the report for required forms.

The phase keeps two collections, loadingForms and pendingForms, and this element is what moves forms out of them. The commit of the phase depends on pendingForms becoming empty while the phase is active. That makes the moment a form ends the important event here, and the present code has no notion of it. It reacts to each callback on its own, without asking whether the form has already ended.

The clearest symptom is in onAdFormFinished. It calls phase.pendingForms.remove(form), ignores what the call returns, and then asks whether pendingForms is empty and the phase is active. The comment there promises only that a repeated finish is harmless while other forms are still pending. Once the last form has gone, the set is empty for every later caller, so a repeat satisfies the same condition as the finish that really emptied it.

Take an active phase with pendingForms holding A and B. A finishes, the set holds B, and nothing is committed. B finishes, the set is empty, and the phase commits. If A now finishes a second time, the remove does nothing, isEmpty() is true, the phase is still active, and the commit path runs again. With the new lines A is already recorded as settled, so settle returns false and onAdFormFinished stops before it looks at the set.

The opposite fault sits in onAdFormFailToShow, which only logs. Take an active phase whose pendingForms holds one required form C, and let C fail to show. Today the set still holds C afterwards, so it cannot become empty through this event, and the failure is not reported through the phase callback. A load failure of the same form does both: it goes through the required check and then on to the finish step. I see no reason for a form that cannot be shown to count as still pending.

The third gap is in onAdFormLoaded. The loaded flag makes setup run at most once per element, but it says nothing about a form that ended before it loaded. If a form fails to load and a loaded event follows, the flag has not been used yet, so setup(form) runs for a form that the phase has already let go. That is wasted work at best, and at worst it probably puts content on screen that the phase no longer accounts for.

All three come from the same missing fact, so I want to record it once: settledForms, a set of forms whose ending this element has handled. The settle method adds the form and returns whether it was new; the first ending wins and later ones are logged and dropped. The atomic add matters because ad callbacks may well arrive on different threads, and a plain contains followed by add would let two of them through. A set backed by a ConcurrentHashMap gives me that with the standard library alone.

The code suggests a cheaper option, which is to act only when pendingForms.remove(form) reports a removal. I decide against it because it changes the first ending as well. If a form finishes without ever having been in pendingForms, today's code still goes on to the empty check, and I can't rule out that the phase relies on that. With a separate record, the first ending of any form takes the same route to the commit as before, and only the later ones differ.

I also don't want to stretch the loaded flag into a wider state. It is public and has one documented job. It also belongs to the element, whereas every callback is handed a form. Keying the new record by form stays right whether an element serves one form or several. The cost is that the element keeps a reference to each settled form, which should be small as long as elements live no longer than their phase.

Settling also takes the form out of loadingForms. The load failure path does that already. For the other endings it is needed for consistency, because a form that has ended should not count as loading. Removing it twice is harmless, so onAdFormLoaded can keep its own remove and do the settled check just before setup. A late load therefore still clears loadingForms and is logged, and only setup is skipped.

For failures, I split the existing body so that the required check, the report and the final step live in failForm, which both failure callbacks use. The tempting shortcut is to have onAdFormFailToShow call onAdFormFailToLoad. I avoid it because FallbackAdElement and InlineAdElement both override onAdFormFailToLoad, and whatever they add there is probably meant for load failures. The log would also name the wrong event. A private shared method avoids both problems, and those overrides keep calling super as they do now.

The order inside a failure stays as it is: report first if the form is required and the phase is active, then leave pendingForms. For C that now means the failure goes through phase.callback, the set becomes empty, and the commit happens only if the phase is still active at that point. An optional form skips the report and goes straight to the last step. Both results match what a load failure gives today, which is the behaviour I want for show failures.

Some consequences need to be deliberate. A required form that finishes and then fails is no longer reported, because its first ending was the finish. If a form ends while the phase is inactive, nothing is committed, and a repeat after activation no longer commits by accident either. The phase probably checks for an empty pendingForms when it becomes active, but that has to be confirmed. Expiry is described as taking the form out too, and it probably goes through onAdFormFinished, in which case it obeys the same rule.

One race is left as it is. If two different forms, the last two pending, end on two threads at the same instant, both can remove themselves before either asks isEmpty(), and both then see an empty set. Each is a first ending, so the new record doesn't separate them. Closing that would need a once-only commit in the phase, which belongs there and not in this element. Similarly, a form that ends just after the check in onAdFormLoaded can still be set up, as it can today.

Tests should pin down the count of commits more than anything else. With A and B pending in an active phase, finishing A, B and A again must commit once, and a failure of A after its finish must neither report nor commit. A required form that fails to show must be reported once and leave pendingForms; an optional one must leave without a report. A load event after a load failure must not call setup, while a normal load still calls it once. A setup that itself fails should still end the form, since loading alone does not settle it.

@@ -5,7 +5,9 @@
  * failure through the phase callback, then continues to the finish path. Finishing removes the
  * form from pendingForms; when the last one leaves while the phase is active, the visible state is
  * committed either through the RenderContext held by the callback or by the phase itself.
- * Subclasses supply setup, which runs once on the first load event.
+ * Subclasses supply setup, which runs once on the first load event, unless the form has already
+ * ended. Only the first finish, failure or expiry of a form counts, and a show failure is handled
+ * like a load failure.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -15,6 +17,9 @@
 import io.bidmachine.util.AdEventData;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseAdElement {
@@ -24,19 +29,47 @@
      * events arrive.
      */
     public final AtomicBoolean loaded;
+    /**
+     * Forms that have finished, failed or expired. A form enters once and never leaves, so every
+     * later ending of the same form can be told apart from the first.
+     */
+    private final Set<AdForm> settledForms;
 
     public BaseAdElement(AdPhase controller) {
         this.controller = controller;
         this.loaded = new AtomicBoolean(false);
+        this.settledForms = Collections.newSetFromMap(new ConcurrentHashMap<AdForm, Boolean>());
     }
 
     public final void onAdFormFinished(AdForm form) {
         form.getClass();
+        if (settle(form)) {
+            leavePhase(form);
+        }
+    }
+
+    /**
+     * Records that the form has ended and takes it out of loadingForms. Returns false, changing
+     * nothing, if the form had already ended.
+     */
+    private boolean settle(AdForm form) {
+        AdPhase phase = this.controller;
+        if (!this.settledForms.add(form)) {
+            com.facebook.appevents.codeless.j_2.g(phase.tag, "AdElement (" + form + ") - already settled, event ignored", false);
+            return false;
+        }
+        phase.loadingForms.remove(form);
+        return true;
+    }
+
+    /**
+     * Takes a settled form out of pendingForms and commits the phase if no form is left there.
+     */
+    private void leavePhase(AdForm form) {
         AdPhase phase = this.controller;
         phase.pendingForms.remove(form);
-        // The commit happens only when this was the last pending form and the phase is still
-        // active. A repeated finish while other forms are still pending does nothing beyond the
-        // remove.
+        // The commit happens only when no form is pending any more and the phase is still active.
+        // Callers settle the form first, so a repeated ending never gets here.
         if (phase.pendingForms.isEmpty() && phase.state.isActive()) {
             q_2 taggedDispatcher = phase.callback;
             byte tag = taggedDispatcher.b;
@@ -65,9 +98,18 @@
         adEventData.getClass();
         AdPhase phase = this.controller;
         com.facebook.appevents.codeless.j_2.g(phase.tag, "AdElement (" + form + ") - onAdFormFailToLoad - " + adEventData, true);
-        phase.loadingForms.remove(form);
+        if (settle(form)) {
+            failForm(form, adEventData);
+        }
+    }
+
+    /**
+     * Ends a settled form that could not be loaded or shown.
+     */
+    private void failForm(AdForm form, AdEventData adEventData) {
+        AdPhase phase = this.controller;
         // A failure is escalated only when the form is required and the phase is active; an
-        // optional form's failure just leaves loadingForms and continues to the finish step.
+        // optional form's failure just continues to the last step.
         if (form.required.get() && phase.state.isActive()) {
             q_2 taggedDispatcher = phase.callback;
             switch (taggedDispatcher.b) {
@@ -94,8 +136,8 @@
             }
         }
         // This is reached in every case, so a failed form also leaves pendingForms and can trigger
-        // the commit in onAdFormFinished.
-        onAdFormFinished(form);
+        // the commit in leavePhase.
+        leavePhase(form);
     }
 
     public void onAdFormExpired(AdForm adForm, AdEventData adEventData) {
@@ -115,14 +157,22 @@
         AdPhase phase = this.controller;
         com.facebook.appevents.codeless.j_2.g(phase.tag, "AdElement (" + form + ") - onAdFormLoaded", false);
         phase.loadingForms.remove(form);
+        // A form that ended before it loaded has already left the phase, so it is not set up.
+        if (this.settledForms.contains(form)) {
+            com.facebook.appevents.codeless.j_2.g(phase.tag, "AdElement (" + form + ") - already settled, setup skipped", false);
+            return;
+        }
         setup(form);
     }
 
     /**
-     * This method only logs; unlike the failure and expiry paths, it does not remove the form from
-     * either set.
+     * Ends the form in the same way as a load failure: a required form in an active phase is
+     * escalated, and the form leaves both sets. A form that has already ended is only logged.
      */
     public final void onAdFormFailToShow(AdForm adForm, AdEventData adEventData) {
         com.facebook.appevents.codeless.j_2.g(this.controller.tag, "AdElement (" + adForm + ") - onAdFormFailToShow - " + adEventData, true);
+        if (settle(adForm)) {
+            failForm(adForm, adEventData);
+        }
     }
 }
